Tapping a digital shape card opens the clock straight away, while the "Please Wait! / Loading Ad..." dialog this list builds never appears. Nothing ever shows it. Instead, every row bind, including each re-bind while scrolling, builds a fresh dialog and starts a background thread that sleeps and then dismisses it.

The dialog should belong to the tap. When a card is tapped, it should appear and stay up for the four-second wait. Then it should close, and the chosen clock should open with the same wallpaper value as today. Scrolling should create no dialogs, and a tap made while the dialog is up should not start a second launch.

Today `onBindViewHolder` calls `Loading_ad_dialog()` before it loads the card image. That method builds a new `ProgressDialog` with the title "Please Wait!" and the message "Loading Ad...", uses a spinner style, and makes it non-cancelable. It then starts a `Thread` that sleeps 4000 ms and calls `progressDialog.dismiss()`. Nowhere does it call `show()`, so the user never sees the dialog. The card's click listener writes `latest_position` and calls `Next_Activity()` at once, so the clock opens with no pause at all.

The root cause is that the dialog is tied to binding rather than to tapping. A RecyclerView binds each row when it first scrolls into view and again every time a recycled holder is reused. With twelve shapes, just scrolling through the list creates at least twelve dialogs and twelve sleeping threads, and more as the user scrolls back and forth. None of them is ever seen. The shared `progressDialog` field keeps being overwritten, so each sleeping thread wakes and dismisses whichever dialog the field holds at that moment, not the one it was started for.

What I want is straightforward. Binding only fills the card. A tap records the position and shows the dialog. Four seconds later the dialog closes and `Next_Activity()` runs. Because `Next_Activity()` reads `latest_position` and does not take a parameter, the tap still has to store the position first. After that, the loading step has to end by calling `Next_Activity()` itself, instead of the listener calling it directly.

For the wait, I prefer a `Handler` on the main `Looper` over keeping the `Thread`. Showing, dismissing and launching an activity are all main-thread work. Doing the dismiss and the launch from one runnable posted with `postDelayed` keeps them in a fixed order and avoids `Thread.sleep` and its interrupt handling entirely. The context could also be cast to an activity so that `runOnUiThread` can be used. A main-looper handler does not need that cast to hop threads, so I keep the cast only for the finishing check. I keep the handler as a single field on the adapter, and I move the four seconds into a named constant so the delay is stated in one place rather than buried in a sleep call.

I also considered posting the delayed runnable on the tapped card view. A recycled holder can be detached or re-bound to another row during those four seconds, though, and the launch should not depend on the row's view staying around. The handler has no such tie.

The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. I fit them into the existing `android.*` block in alphabetical order.

Double taps need care. `setCancelable(false)` already stops the back key and outside taps from closing the dialog. Once the dialog window is up, it is modal and cards under it should not get touches. Still, the click listener is the only place that writes `latest_position`, so I check `progressDialog.isShowing()` there before touching the field. If the guard lived inside `Loading_ad_dialog()`, a second tap would already have overwritten `latest_position` before it returned, and the pending launch would open the second card's clock. With the guard in the listener, the first tap's position wins and only one launch is queued.

The delayed runnable holds its own final reference to the dialog it showed, instead of reading the shared field when it wakes. That removes the current mismatch where a waiting thread dismisses whatever dialog the field holds by then. Before dismissing, it also checks `isShowing()`, so a dialog that is already gone is left alone.

One lifecycle case deserves a guard. If the hosting screen is finishing when the four seconds end, for example because `finish()` has been called on it, the runnable should neither dismiss into a dying window nor start a new activity. I check `context instanceof Activity` and `isFinishing()` and return early in that case. The caller builds the adapter with the activity itself as its context, so the check applies there. For other contexts, the instance check simply lets the launch go ahead as before. Leaving a dialog up on a finishing activity probably only produces a leaked-window log line, and I accept that over touching a window that is being torn down.

A few things stay exactly as they are. `Next_Activity()` keeps its whole if/else chain, and position 5 still sends `"wallpaper"` 1217. It still calls `context.startActivity(intent)`. The Glide load into `holder.imageView` is unchanged, and so are the dialog's title, message, spinner style and non-cancelable flag. The constructor signature does not change, so `new DigitalShapesAdapter(this, arrayList)` keeps compiling and behaving the same up to the moment a card is tapped.

Several comments become false and need mending. The file header says each bind calls `Loading_ad_dialog` and that a background thread dismisses the dialog. The `progressDialog` javadoc says the field is replaced on every bind. The `latest_position` javadoc says the field is read right after the tap. The comment inside `onBindViewHolder` says each bind creates a dialog and a thread, and the click comment says `Next_Activity` reads the field "instead". I rewrite each of them to describe the tap-driven flow. I also add a sentence to the `Next_Activity()` javadoc saying that it now runs when the loading wait ends.

Here are two concrete walkthroughs. Scrolling from the first card to the last today binds every row, so twelve hidden dialogs and twelve threads appear. With the new lines, the same scroll creates no dialog and no thread, and `progressDialog` stays null. Tapping the sixth card today sets `latest_position` to 5 and immediately starts the clock activity with `"wallpaper"` 1217, while no dialog is visible. With the new lines, the same tap sets `latest_position` to 5 and shows "Please Wait!" with "Loading Ad...". At 4000 ms the dialog closes and the clock activity starts with `"wallpaper"` 1217. A second tap during that window is ignored and still yields a single launch with 1217.

`Loading_ad_dialog()` keeps its public name, but it now shows the dialog and ends by opening the clock. Anything else calling it would see a launch it did not get before. The only known use of the adapter is constructing it and handing it to the RecyclerView, so this should be safe. I still mean to check that no other class calls that method directly.

A Robolectric test should pin this down. Binding all rows should leave `progressDialog` null. Clicking the card at position 5 should leave a showing dialog and no started activity yet. Advancing the main looper by 4000 ms should close the dialog and produce one started intent whose `"wallpaper"` extra is 1217. A second click before that point should not add another intent or change the extra. Marking the activity as finishing before the looper advances should produce no started intent at all.

@@ -1,17 +1,19 @@
 /*
  * Shows Digital_Model images as cards. A tap records the row's position in latest_position and
- * calls Next_Activity, which turns that position into a "wallpaper" extra for
- * DigiShapesClockActivity. Each bind also calls Loading_ad_dialog. That call builds a fresh
- * spinner dialog into the shared progressDialog field and starts a background thread that calls
- * dismiss four seconds later. Rows use analog_item_layout, and only the image view is filled, from
- * the model's drawable.
+ * calls Loading_ad_dialog, which shows a spinner dialog for four seconds. When that wait ends on
+ * the main thread, the dialog is dismissed and Next_Activity turns the position into a
+ * "wallpaper" extra for DigiShapesClockActivity. Binding builds no dialog. Rows use
+ * analog_item_layout, and only the image view is filled, from the model's drawable.
  */
 package com.braratra.desk.clock.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,21 @@
 
     Context context;
     /**
-     * Replaced on every bind, so it points at the dialog built by the most recent
-     * Loading_ad_dialog call. A waiting thread reads this field when it wakes, so it dismisses
-     * whatever dialog the field holds at that moment.
+     * The dialog shown by the most recent tap. While it is showing, further taps are ignored,
+     * and it is dismissed on the main thread just before the chosen clock opens.
      */
     ProgressDialog progressDialog;
     ArrayList<Digital_Model> arrayList;
     /**
-     * Set by each card's tap immediately before Next_Activity reads it. If Next_Activity runs
-     * before any tap, the default 0 selects 1212.
+     * Set by each card's tap just before the loading dialog appears, and read by Next_Activity
+     * when the dialog's wait ends. If Next_Activity runs before any tap, the default 0 selects
+     * 1212.
      */
     int latest_position;
+    /** Posts the end of the loading wait back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long the loading dialog stays up before the clock opens. */
+    static final long LOADING_DIALOG_MILLIS = 4000;
 
     @NonNull
     @Override
@@ -54,19 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Runs on every bind, including rows re-bound while scrolling, so each bind creates a new
-        // dialog and a new thread.
-        Loading_ad_dialog();
+        // Binding only fills the card. The loading dialog belongs to a tap, so rows re-bound
+        // while scrolling build no dialogs.
         Glide.with(context).load(arrayList.get(position).getDrawable()).into(holder.imageView);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A showing dialog means an earlier tap is still waiting to open its clock, so
+                // this tap must not overwrite latest_position or queue a second launch.
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    return;
+                }
+
                 // Stores the bind-time position captured by this listener. Next_Activity takes no
-                // argument and reads this field instead.
+                // argument and reads this field once the loading dialog closes.
                 latest_position = position;
-                Next_Activity();
+                Loading_ad_dialog();
             }
         });
     }
@@ -85,26 +97,31 @@
         // The back key and outside taps cannot cancel the dialog, so it goes away only through
         // dismiss.
         progressDialog.setCancelable(false);
-
-        Thread thread = new Thread(new Runnable() {
+        progressDialog.show();
+
+        // The wait ends on the main thread, which closes this dialog and then opens the clock.
+        final ProgressDialog shownDialog = progressDialog;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Sleeps 4000 ms off the main thread. An interrupt is only printed, and
-                    // dismiss still runs right after.
-                    Thread.sleep(4000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The screen that showed the dialog is already going away, so nothing is opened.
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                {
+                    return;
                 }
-                progressDialog.dismiss();
+                if (shownDialog.isShowing())
+                {
+                    shownDialog.dismiss();
+                }
+                Next_Activity();
             }
-        });
-        thread.start();
+        }, LOADING_DIALOG_MILLIS);
     }
 
     /**
      * Positions 0 to 11 map to extras 1212 to 1223 (latest_position + 1212, e.g. 5 sends 1217),
      * continuing after DigitalAdapter's 1200 to 1211. Any other position sends no extra.
+     * Runs when the loading dialog's wait ends after a card tap.
      */
     public void Next_Activity(){
 
